When the dianhuafei record layout lacks required views, binding fails on the first missing one and stops there. A layout with several problems has to be fixed and rerun once per missing view. If a view inside the included title layout is missing, that failure hides whether tabLayout or viewPager2 are also absent. Binding should check every required view first, then fail once with an exception that names all missing views, including any reported by the included title layout. When exactly one top-level view is missing, the message should stay the same as today.

Today `bind` uses a labelled block, `missingId`. It looks up include, tabLayout and viewPager2 in that order. The first lookup that returns null breaks out of the block with its resource ID in `id`. The code after the block turns that ID into a name and throws `NullPointerException("Missing required view with ID: " + name)`. The comments already say the message names only the first missing view in lookup order. That is the weakness. The lookups are independent, yet the code throws away everything it could have learned after the first miss.

The included title layout makes this worse. Once include is found, `BaseTitleUiBinding.bind(include)` runs right away. If the title layout lacks one of its own views, that nested bind throws before tabLayout is even looked up. The comment at that spot says so. In that case the caller learns about one view in the nested layout and nothing about the outer one. The activity builds this binding through `inflate(layoutInflater)`, which ends in `bind`. So every layout mistake here shows up as a crash at startup, and each rerun reveals one more missing view.

What I want: look up all three top-level views no matter what, collect the names of the missing ones, and throw one exception at the end when the list is not empty. I will replace the labelled block with a `List<String>` of missing names. Each lookup that comes back null appends its resource name. The lookup order stays include, tabLayout, viewPager2, so the list is in the same order the old code would have reported them. The LinearLayout cast and the constructor call only run when nothing is missing, as before.

The nested bind needs care. I cannot make `BaseTitleUiBinding.bind` report more than its first missing view, because that class stops at its own first miss and it is not mine to change here. So I catch the `NullPointerException` it throws. If the message starts with the same "Missing required view with ID: " prefix, I strip the prefix, tag the remaining name with the include's own resource name, and add it to the list. Then the scan carries on to tabLayout and viewPager2. If the message is null or has any other form, it is a real fault and not a missing view, so I rethrow it unchanged. That keeps the catch from swallowing an unrelated NullPointerException raised inside the nested bind.

I considered a simpler route: keep the labelled block and only replace the message. That does not help, because the block exits at the first miss and never reaches the later lookups. Another idea was a small array of IDs looped over generically. That fits poorly, since the three lookups have different types, TabLayout, ViewPager2 and a plain View that then needs its own binding. Three explicit lookups feeding one list stay closest to the file's current style.

For the message, I keep the exact old text when only one name is collected: "Missing required view with ID: " followed by the name. Anything that matches on that string still works for the common case of one missing view. With two or more names the text becomes "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `android.text.TextUtils.join`. It is part of the platform this file already builds against, and unlike `String.join` it does not depend on the API level. The two prefixes become private constants, because the singular one is now used both to build messages and to recognise the nested one.

One visible difference follows, and it belongs in the task. When the only failure comes from inside the title layout, the caller used to get the nested bind's own exception object. Its message was just "Missing required view with ID: " plus the nested name. Now the caller gets a new `NullPointerException` from this class whose name carries an "(in …)" suffix naming the include. The exception type stays the same, so existing catch sites are not affected.

An example, assuming the resource names come out in the usual package:id/name shape. The layout lacks both tabLayout and viewPager2. The old lines throw "Missing required view with ID: com.rentenor.snail.android:id/tabLayout". The new lines throw "Missing required views with IDs: com.rentenor.snail.android:id/tabLayout, com.rentenor.snail.android:id/viewPager2". Second example: the layout lacks only viewPager2. Old and new both produce "Missing required view with ID: com.rentenor.snail.android:id/viewPager2", with no change in text.

Other edge cases. If include itself is missing, the nested bind is never attempted, as today, and only include's name goes into the list. `binding_include` now starts as null and is assigned only on success. It can only reach the constructor when the list is empty, which implies the nested bind succeeded, so the `@NonNull` contract of the field holds. Resource names are still looked up through `rootView.getResources().getResourceName`, moved into a small helper because it is now called up to three times. A root that is not a LinearLayout still throws ClassCastException, and only after every required view has been found.

A test should pin down several cases. A layout missing one top-level view keeps the exact old message. Two missing views produce the plural message, in lookup order. A broken title layout plus a missing tabLayout yields both names, with the nested one tagged by the include. A nested exception without the expected prefix propagates as the same object. A complete layout still binds and exposes the same three fields.

The constructor comment says the nested title binding arrives already bound. That stays true, since the constructor runs only after the nested bind succeeds. I will add a line to the class comment describing the collected report, and replace the comments inside `bind` that talk about breaking out of the block and naming only the first missing view, since both become false.

@@ -1,5 +1,6 @@
 package com.rentenor.snail.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,19 @@
 import com.google.android.material.tabs.TabLayout;
 import com.rentenor.snail.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the layout dianhuafei_record_ui.xml
+ *
+ * <p>Binding checks every required view before failing, and reports all missing ones at once.
  */
 public final class DianhuafeiRecordUiBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   /**
    * The root view of this binding.
    */
@@ -84,38 +94,71 @@
 
   @NonNull
   public static DianhuafeiRecordUiBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in id.
-    int id;
-    // The lookup order here is include, tabLayout, then viewPager2. This order decides which ID is
-    // reported when several are absent.
-    missingId: {
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // of the views that are absent, in the order include, tabLayout, then viewPager2.
+    List<String> missingIds = new ArrayList<>();
+
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    BaseTitleUiBinding binding_include = null;
+    if (include == null) {
+      missingIds.add(resourceName(rootView, R.id.include));
+    } else {
+      // The included layout still reports only the first view it lacks, because its own bind
+      // stops there. That name is folded into the list, marked with the include it belongs to.
+      try {
+        binding_include = BaseTitleUiBinding.bind(include);
+      } catch (NullPointerException e) {
+        String nestedId = stripMissingPrefix(e.getMessage());
+        if (nestedId == null) {
+          throw e;
+        }
+        missingIds.add(nestedId + " (in " + resourceName(rootView, R.id.include) + ")");
       }
-      // The included layout is bound right away, so if base_title_ui lacks one of its own views,
-      // its bind throws before tabLayout is checked.
-      BaseTitleUiBinding binding_include = BaseTitleUiBinding.bind(include);
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.tabLayout));
+    }
 
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+    if (viewPager2 == null) {
+      missingIds.add(resourceName(rootView, R.id.viewPager2));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DianhuafeiRecordUiBinding((LinearLayout) rootView, binding_include, tabLayout,
-          viewPager2);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message names only the first missing view in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DianhuafeiRecordUiBinding((LinearLayout) rootView, binding_include, tabLayout,
+        viewPager2);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Returns the view name from a missing-view message, or null if the message has another form.
+   */
+  @Nullable
+  private static String stripMissingPrefix(@Nullable String message) {
+    if (message == null || !message.startsWith(MISSING_VIEW)) {
+      return null;
+    }
+    return message.substring(MISSING_VIEW.length());
+  }
+
+  /**
+   * Builds the exception for the collected names. A single name keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(MISSING_VIEW.concat(missingIds.get(0)));
+    }
+    return new NullPointerException(MISSING_VIEWS.concat(TextUtils.join(", ", missingIds)));
   }
 }
